The import parser's validation is harder to maintain than it should be. The same failure result is spelled out in full three times with only the message differing, the checks for a single question sit inline in the loop that sorts questions, and the fact that a question has four options is repeated as separate numbers and labels. Tidy this up so that each of these rules is stated once in code and the main function reads as a short sequence of steps. Results, message texts and message order must stay exactly as they are for every input.

The function parseAndValidate has two jobs that are currently interleaved. It decides what happens to the input as a whole, and it decides whether each single question is acceptable. Both are written out at full length in one body, so a reader who wants to know the overall flow has to scroll past every detail of the option checks. I want the flow and the rules to be readable separately, without changing any result.

The first source of noise is the early return. Blank text, a decoding exception and an empty questions list each build a QuestionImportValidationResult with isValid false, totalCount 0, validCount 0 and errorCount 1. The only argument that differs between the three is generalError. Nothing in the code says that these results are meant to agree except the comment above the first one, and a later change to one of them could easily miss the other two.

The second source is the option count. The number 4 appears in the size comparison, again inside the message text, and again in the upper bound of the correctOption check. The when expression that maps an index to a label encodes the same fact a further time, because its else branch is correct only if the list has exactly four entries. A comment has to explain that dependency, which suggests that the data should be expressed directly.

I will therefore hold the four labels in one private list, OPTION_LABELS, in option order. Its size is the required number of options, its indices are the valid range for correctOption, and its elements are the labels used in messages. One declaration then answers all three questions, and the when expression is no longer needed. Separate constants for the count and the maximum index would still leave the labels to be kept in step by hand.

For the early returns I will add a private function, generalFailure, that takes the message and fills in the fixed values. The three conditions and their texts stay at the places where they are detected, so the order of the checks is still visible in parseAndValidate. I considered throwing an exception internally and converting it into a result in one place, but that would hide simple control flow and might interfere with the existing catch of Exception around decoding.

The checks on one question move to another private function, findQuestionErrors, which takes a QuestionImportItem and returns a list of messages. An empty list means that the question passed. The loop then asks for the messages and continues with its existing decision about whether the question is an error or an importable item. The question number stays in the loop, because the checks never use it.

I prefer returning a list over passing a mutable list into the helper. With a returned list, the helper has no side effects, and its contract fits in one sentence. Inside the helper I keep a mutableListOf, as the code does today, so the style remains familiar. The declared return type is the read-only List<String>. The errors parameter of QuestionValidationError probably has that type already, but this still has to be checked against its declaration.

The order of the messages matters, because a user probably reads them as a list. Today the statement is checked first, then the options, then correctOption, and none of these checks stops the next one. The helper keeps that sequence and has no early return. A wrong option count still suppresses the per-option messages, since labels make sense only when there are exactly four options.

Take a question whose statement is two spaces, whose options are "Patna", a single space, "Lucknow" and "Gaya", and whose correctOption is 4. The present lines collect three messages: the missing statement, "Option B is empty." and the correctOption message ending in "Found: 4." In the new lines the blank option has index 1, which selects "Option B" from the list, and 4 is not in the indices 0 to 3. The same three messages come out in the same order.

Now take a valid statement with only three options, one of them empty, and correctOption 0. The present lines produce the single message "Exactly 4 options are required (found 3)." and never look at the empty option. The new lines compare 3 with the size of OPTION_LABELS, which is 4, and build the same text from both numbers. The lookup by index is reached only when the sizes are equal, so it cannot go out of bounds.

The blank checks call trim() before isBlank() today. The trim() is redundant, because isBlank() is already true for a string that is empty or consists only of whitespace, and both functions use the same definition of whitespace. I will drop the extra call in the helper. A statement such as " Which planet? " is not blank under either form. The trimming that is applied to accepted questions is a separate matter, and I leave it alone.

The correctOption message spells out its range and its mapping, "0 and 3 (0=A, 1=B, 2=C, 3=D)". I will leave that text literal. Deriving it from the labels would need string assembly that is harder to read than the sentence itself. The drawback is that anyone who changes the number of options must still revise this wording. That is acceptable, because such a change would also affect the structure that users are told to produce.

Callers should notice nothing. CreateEditTestViewModel passes its content to parseAndValidate, whose name, parameter and return type do not change, and everything I add is private. The documentation of parseAndValidate, which promises a check for four options and for a correctOption between 0 and 3, also remains true. The comment about labels and the else branch would become false, so it gives way to a shorter one beside the index lookup.

An existing test already asserts that the sample template yields two valid questions, and it should pass untouched. The cases that best protect this refactoring are the ones with exact messages: the three-error question above in its full order, the three-option question with its single message, and correctOption values of -1 and 4 as the nearest rejected neighbours of the valid range. For the early returns, a test should pin the counts 0, 0 and 1 together with the message for blank text, malformed text and an empty questions array.

@@ -25,6 +25,12 @@
     }
 
     /**
+     * Labels used in messages, in option order. The size is the number of options every question
+     * must have, and the indices are the values correctOption may take.
+     */
+    private val OPTION_LABELS = listOf("Option A", "Option B", "Option C", "Option D")
+
+    /**
      * 1. Parses raw JSON text into QuestionImportPayload
      * 2. Validates statement, 4 options each, and correctOption between 0 and 3
      * 3. Returns complete validation summary
@@ -33,35 +39,17 @@
         // Blank text, a decode failure and an empty question list each return early with a general
         // message, totalCount 0 and errorCount 1.
         if (jsonString.isBlank()) {
-            return QuestionImportValidationResult(
-                isValid = false,
-                totalCount = 0,
-                validCount = 0,
-                errorCount = 1,
-                generalError = "JSON file is empty. Please provide a valid JSON file with questions."
-            )
+            return generalFailure("JSON file is empty. Please provide a valid JSON file with questions.")
         }
 
         val payload = try {
             json.decodeFromString<QuestionImportPayload>(jsonString)
         } catch (e: Exception) {
-            return QuestionImportValidationResult(
-                isValid = false,
-                totalCount = 0,
-                validCount = 0,
-                errorCount = 1,
-                generalError = "Invalid JSON file. Please check the file format."
-            )
+            return generalFailure("Invalid JSON file. Please check the file format.")
         }
 
         if (payload.questions.isEmpty()) {
-            return QuestionImportValidationResult(
-                isValid = false,
-                totalCount = 0,
-                validCount = 0,
-                errorCount = 1,
-                generalError = "No questions found in the JSON file. The 'questions' array is empty or missing."
-            )
+            return generalFailure("No questions found in the JSON file. The 'questions' array is empty or missing.")
         }
 
         val errorsList = mutableListOf<QuestionValidationError>()
@@ -71,37 +59,7 @@
         // collect several messages.
         payload.questions.forEachIndexed { index, item ->
             val questionNum = index + 1
-            val questionErrors = mutableListOf<String>()
-
-            // Validate question statement
-            if (item.question.trim().isBlank()) {
-                questionErrors.add("Question statement is missing or empty.")
-            }
-
-            // Validate options
-            if (item.options.size != 4) {
-                questionErrors.add("Exactly 4 options are required (found ${item.options.size}).")
-            } else {
-                // Labels are only needed when there are exactly four options, so the else branch
-                // covers index 3 alone.
-                item.options.forEachIndexed { optIndex, optionText ->
-                    val label = when (optIndex) {
-                        0 -> "Option A"
-                        1 -> "Option B"
-                        2 -> "Option C"
-                        else -> "Option D"
-                    }
-                    if (optionText.trim().isBlank()) {
-                        questionErrors.add("$label is empty.")
-                    }
-                }
-            }
-
-            // Validate correctOption index
-            if (item.correctOption < 0 || item.correctOption >= 4) {
-                // Values outside 0 to 3, such as -1 or 4, are reported with the value found.
-                questionErrors.add("correctOption must be an integer between 0 and 3 (0=A, 1=B, 2=C, 3=D). Found: ${item.correctOption}.")
-            }
+            val questionErrors = findQuestionErrors(item)
 
             // A question with any message goes to the error list as a whole. Only error-free
             // questions are trimmed and kept.
@@ -136,6 +94,48 @@
             questionErrors = errorsList,
             validQuestions = if (isSuccess) importableItems else emptyList()
         )
+    }
+
+    /**
+     * Result for input that yields no questions to check, so only the general error is counted.
+     */
+    private fun generalFailure(message: String): QuestionImportValidationResult =
+        QuestionImportValidationResult(
+            isValid = false,
+            totalCount = 0,
+            validCount = 0,
+            errorCount = 1,
+            generalError = message
+        )
+
+    /**
+     * Runs every check on one question and returns the messages in the order statement, options,
+     * correctOption. An empty list means the question can be imported.
+     */
+    private fun findQuestionErrors(item: QuestionImportItem): List<String> {
+        val errors = mutableListOf<String>()
+
+        if (item.question.isBlank()) {
+            errors.add("Question statement is missing or empty.")
+        }
+
+        if (item.options.size != OPTION_LABELS.size) {
+            errors.add("Exactly ${OPTION_LABELS.size} options are required (found ${item.options.size}).")
+        } else {
+            // The sizes match here, so every option has a label at its own index.
+            item.options.forEachIndexed { optIndex, optionText ->
+                if (optionText.isBlank()) {
+                    errors.add("${OPTION_LABELS[optIndex]} is empty.")
+                }
+            }
+        }
+
+        if (item.correctOption !in OPTION_LABELS.indices) {
+            // Values outside 0 to 3, such as -1 or 4, are reported with the value found.
+            errors.add("correctOption must be an integer between 0 and 3 (0=A, 1=B, 2=C, 3=D). Found: ${item.correctOption}.")
+        }
+
+        return errors
     }
 
     /**
